A row built by ItemWithArrowFragment takes its title and subtitle once, when its view is created. If a screen's data changes afterwards, the host has no supported way to show new texts and must replace the whole fragment. A host should be able to give an existing row a new title and subtitle, whether or not its view exists at that moment. A subtitle must appear or disappear as it gains or loses content, and the new texts must survive recreation. The host also needs to read a row's item id to pick the right row. Existing rows, descriptions and clicks stay the same.

The title and subtitle of a row are fixed at construction. newInstance puts them into the arguments Bundle, and onCreateView reads them once into local variables and copies them into txtTitle and txtSubtitle. Nothing in that path can run a second time for a live view, and binding is private, so a host that holds the fragment cannot reach the two text views through it either. The only supported way to change a text is to build another fragment and swap it in.

This matters because the hosts work with lists of rows whose content can change. BsbHolidayListActivity collects its ItemWithArrowFragment instances from supportFragmentManager and also builds rows from an item's key and two strings. It probably discards the old rows and adds new ones whenever a holiday changes, which is a fragment transaction for what is really a text change. I want the row to accept new texts itself.

The first decision is where the new texts live. Setting only the text views would look right until the view is recreated, because onCreateView would read the old strings from the arguments again. Keeping the texts in separate fields has the same weakness after the fragment is recreated, since only the arguments come back with it. So the arguments stay the single source, and an update writes to them before anything is drawn.

I write into the existing Bundle rather than assigning a new one to arguments. The Fragment setter throws IllegalStateException if the fragment is already added and its state has been saved, and a network answer can easily arrive at such a moment. Putting strings into the Bundle from requireArguments has no such restriction, and it leaves the id and the hasZoneContentDesc flag untouched. A small private extension, putTexts, writes both keys, so newInstance and the update cannot drift apart. One limit remains: an update made after the state has been saved may be missing if the process is then killed, and the host has to load its data again in that case anyway.

The second decision is how to draw. I move the text part of onCreateView into a private showTexts, which reads the arguments and fills both views. onCreateView calls it for the first display, and updateTexts calls it for later ones. The present subtitle code cannot simply be run again, because it only ever sets visibility to View.GONE. A row that starts without a subtitle would therefore stay hidden after receiving one, so showTexts has to set visibility in both directions.

Take a row made with id 2, title "Zone 2" and subtitle "  ". Under the present lines isBlank is true, so txtSubtitle becomes GONE while its text is still "  ", and the new lines give exactly the same first display. If the host then calls updateTexts("Living room", "Heating"), the title changes, "Heating" is not blank, and visibility becomes View.VISIBLE. Had I only repeated the present condition, the text would be set on a view that is still GONE. A later updateTexts("Living room", null) hides the line again, because null is read as an empty string.

Setting View.VISIBLE explicitly on first display is a small difference from today, when a non-blank subtitle leaves the visibility alone. The present code never makes the view visible, so the layout must already start it that way, or no subtitle could ever appear. I am inferring that from the code, and a quick look at the layout should confirm it.

The call can also come when there is no view: before the fragment is attached, or after its view is destroyed while the fragment sits on the back stack. Checking whether binding is initialised would not be enough, because the lateinit property keeps its old value after the view is gone. I check the fragment's own view property instead. When it is null, only the arguments change, and the next onCreateView shows the new texts. onCreateView itself must call showTexts directly, since view is still null until that method has returned.

The content description does not belong in showTexts. It depends only on the id and the flag, and neither changes in an update, so it stays in onCreateView, outside the txtSubtitle block where it happened to sit. For id 3 with the flag set, the root view still gets the renameZoneManagement text followed by " 3", before and after this work. ZoneListActivity passes true for that flag, so its rows keep their descriptions.

A host with several rows also has to know which one it is holding. Today the id is readable only by digging into the arguments with IntentKeys.id. I expose it as a read-only itemId that reads the same argument, and the click handler and the description use it too, so there is one definition. The click still goes to the activity through IItemClickListener with the same value, and the signature of newInstance does not change.

Tests should pin down the transitions rather than only the first display: blank to non-blank, non-blank to null, and an update before the view exists. One more should update a row, recreate the fragment, and check that the new title and subtitle are shown. A check that itemId and the description for a flagged row are unchanged after an update would guard the separation between the two parts. Compatibility of the existing hosts needs no more than a compile and a look at the first display.

@@ -3,7 +3,8 @@
  * that newInstance sets. onCreateView reads those arguments, hides the subtitle when it is blank,
  * and can set a content description that joins a string resource with the item id. It also wires
  * the row's click. A click reaches the hosting activity, with the item id, only if that activity
- * implements IItemClickListener.
+ * implements IItemClickListener. updateTexts changes the title and subtitle of an existing row and
+ * keeps them in the arguments, so a recreated row shows the new texts.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
@@ -34,14 +35,17 @@
 
             val bundle = Bundle()
             bundle.putInt(IntentKeys.id, itemId)
-            bundle.putString(IntentKeys.title, title)
-            // The subtitle may be null; onCreateView reads null as empty and hides the subtitle
-            // view.
-            bundle.putString(IntentKeys.subtitle, subtitle)
+            bundle.putTexts(title, subtitle)
             bundle.putBoolean(IntentKeys.hasZoneContentDesc, hasZoneContentDesc)
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        // The subtitle may be null; showTexts reads null as empty and hides the subtitle view.
+        private fun Bundle.putTexts(title: String, subtitle: String?) {
+            putString(IntentKeys.title, title)
+            putString(IntentKeys.subtitle, subtitle)
         }
     }
 
@@ -54,6 +58,12 @@
 
     private lateinit var binding: ItemWithArrowBinding
 
+    /**
+     * The id given to newInstance; a host can use it to pick the row to update.
+     */
+    val itemId: Int
+        get() = requireArguments().getInt(IntentKeys.id)
+
     var onClick: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -63,25 +73,12 @@
     ): View {
         binding = ItemWithArrowBinding.inflate(inflater, container, false)
 
-        val bundle = requireArguments()
-        val id = bundle.getInt(IntentKeys.id)
-        val title =
-            bundle.getString(IntentKeys.title) ?: ""
-        val subTitle = bundle.getString(IntentKeys.subtitle) ?: ""
-        val hasZoneContentDesc: Boolean = bundle.getBoolean(IntentKeys.hasZoneContentDesc, false)
+        showTexts()
 
-        binding.txtTitle.text = title
-        binding.txtSubtitle.apply {
-            // Blank includes whitespace, so "  " also hides the line; the hidden view still gets
-            // its text below.
-            if (subTitle.isBlank()) visibility = View.GONE
-
-            if (hasZoneContentDesc) {
-                // For id 3 the description is the resource text followed by " 3", and it is set on
-                // the root view, not on the subtitle.
-                binding.root.contentDescription = getString(R.string.renameZoneManagement) + " " + id
-            }
-            text = subTitle
+        if (requireArguments().getBoolean(IntentKeys.hasZoneContentDesc, false)) {
+            // For id 3 the description is the resource text followed by " 3", and it is set on
+            // the root view, not on the subtitle.
+            binding.root.contentDescription = getString(R.string.renameZoneManagement) + " " + itemId
         }
 
         binding.lytItem.setOnClickListener {
@@ -95,7 +92,31 @@
         // If the host activity does not implement IItemClickListener, the safe cast yields null
         // and the click is ignored; the id is read again from the arguments at click time.
         with(activity as? IItemClickListener) {
-            this?.onClick(requireArguments().getInt(IntentKeys.id))
+            this?.onClick(itemId)
+        }
+    }
+
+    /**
+     * Replaces the title and subtitle of this row; a null or blank subtitle hides its line.
+     * Without a view only the arguments change, and the texts appear once the view is created.
+     * Call it on the main thread.
+     */
+    fun updateTexts(title: String, subtitle: String?) {
+        requireArguments().putTexts(title, subtitle)
+        // The binding outlives a destroyed view, so the view itself tells whether to redraw.
+        if (view != null) showTexts()
+    }
+
+    private fun showTexts() {
+        val bundle = requireArguments()
+        val subtitle = bundle.getString(IntentKeys.subtitle) ?: ""
+
+        binding.txtTitle.text = bundle.getString(IntentKeys.title) ?: ""
+        binding.txtSubtitle.apply {
+            // Blank includes whitespace, so "  " also hides the line; the hidden view still gets
+            // its text below.
+            visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+            text = subtitle
         }
     }
 }
